The room settings screen gives no sign that a change is under way. After the user confirms leaving or deleting, or returns with a new subject, everything stays tappable until the server answers, so the same change can be started twice or two can overlap. A subject that cannot be sent is also lost and must be typed again.

Allow one change at a time per open screen. Show on the screen what is pending, and block the controls that conflict with it until the result arrives. Keep an unsent subject, including when the screen is recreated, and offer it when the subject editor next opens.

The screen starts its changes as fire-and-forget threads. exitRoom and deleteRoom each build a Thread around their task and start it, and onActivityResult does the same for a new subject. None of the three records that something is running, so nothing on the UI side can tell an idle screen from one waiting for the server.

That matters because the request goes over a phone network and can take a while. During that time the action button still carries its plain label and the subject row still shows the old text. A user who sees no reaction will naturally tap again. Calling exitRoom twice creates two threads today, and nothing stops a subject update from running alongside a deletion of the same room.

The second gap is the typed subject. In onActivityResult the value lives only in a local variable and in the task it is handed to. With no network the user gets a toast and the value is dropped. When the request fails, the FAILED case likewise shows only the toast. The editor is then opened with whatever subjectText displays, which is the old subject, so the user has to type everything again.

I want one small piece of state that answers which change is running, owned by the activity and touched only on the UI thread. exitRoom, deleteRoom and the new changeSubject all go through beginChange, which refuses when pendingChange is not CHANGE_NONE. The handler closes the change through endChange. The handler is built on the looper that constructs the activity, which is the main one, so begin and end happen on the same thread and need no locking.

A modal progress dialog would be the obvious alternative. I decide against it because it brings its own lifecycle: it has to be dismissed when the activity goes away, and it would cover parts of the screen that are still perfectly usable during a subject change. It would also need a wording that the string resources used here do not obviously offer. Appending an ellipsis to the text that is already there says the same thing with the existing labels, in the spirit of the hard-coded 人 next to the member count.

Disabling the views alone is not enough either. Two quick taps could put up two confirmations before any change has begun, and both could then be confirmed. The refusal therefore sits in beginChange, at the point where a thread would be created, and the disabled controls are only its visible side.

Not every control conflicts with every change. While the room is being left or deleted, the subject row, the member list and the invitation row all refer to something that is about to vanish, so all of them are blocked together with the action button. While only a subject is on its way, the member list and invitations remain harmless and stay enabled; just the subject row and the action button wait.

Showing the pending subject in subjectText has a consequence. That view is currently also the data source: onBackPressed, the member list intent and the editor's default text all read subjectText.getText(). With a pending mark in the view, those extras would carry it along. So the confirmed subject moves into its own field, subject, and the three readers use that instead. The field is never null, because a TextView given null also reads back as an empty string, and the extras should keep that value.

onResume needs care. Android delivers onActivityResult before onResume, so a pending text set while handling the result would be overwritten at once by the direct setText calls there. onResume now only refreshes the subject field, from the intent extra or from RoomInfoProvider, and leaves the drawing to showChangeState, which knows whether something is pending. The test code opens this screen with only the room id as an extra, so the provider path is a live one and has to keep working.

Take a room with the subject Family and a user who types Picnic. Under the present lines the row reads Family until the reply; if the request fails, a toast appears, the row still reads Family and the editor opens with Family. Under the new lines the row reads Picnic… while the request runs. On failure it returns to Family, the toast is the same, and the editor opens with Picnic. On success the row reads Picnic and the intent extra is written as before.

For leaving, suppose exitRoom is called twice in a row. Today that means two ExitRoomTask threads. With the guard the first call sets CHANGE_LEAVE and starts its thread, and the second finds the change running and returns. If the first fails, FAILED puts the state back to idle and the button can be used again. On GONE I deliberately leave the state pending, since the activity is finishing and there is no room left to act on.

A few corners of the unsent text deserve a decision. A subject returned while another change is running is not sent, but it is kept in unsentSubject, and endChange does not overwrite it with the older one that failed. An empty subject is still refused with its own toast before any of this. The draft stays on offer until a later subject is accepted for sending, which I find kinder than dropping it when the editor is cancelled.

Recreation is the remaining case. onSaveInstanceState stores the unsent text, and if there is none but a subject is still in flight it stores that one, because the task reports to the instance being replaced. The running state itself is not carried over, so a recreated or reopened screen starts idle. A registry shared between instances would close that hole, but a task that never reports would then block the room for the life of the process, and I prefer the narrower guarantee.

Tests should pin down that a second exitRoom or deleteRoom call during a running change starts nothing, and that the action button and subject row are disabled meanwhile and enabled again after FAILED. They should check that the member list intent carries the plain subject while a new one is pending, without the mark. They should also check that after a failed or offline subject change the editor's default text is the typed value, both in the same instance and after a save and restore.

@@ -92,6 +92,41 @@
 	String roomJid;
 
 	/**
+	 * The kinds of change this screen can have under way; leaving and deleting count as one kind.
+	 */
+	private static final int CHANGE_NONE = 0, CHANGE_SUBJECT = 1, CHANGE_LEAVE = 2;
+
+	/**
+	 * Follows a text whose change has not been answered by the room server yet.
+	 */
+	private static final String PENDING_MARK = "…";
+
+	private static final String STATE_UNSENT_SUBJECT = "unsent_subject";
+
+	/**
+	 * The change whose task is running. Like the fields below it is used on the UI thread only.
+	 */
+	private int pendingChange = CHANGE_NONE;
+
+	private boolean ownsRoom;
+
+	/**
+	 * The subject the room has now; never null and never marked as pending, unlike the text of
+	 * subjectText.
+	 */
+	private String subject = "";
+
+	/**
+	 * The subject on its way to the room server, null when there is none.
+	 */
+	private String pendingSubject;
+
+	/**
+	 * The last typed subject that could not be sent; the subject editor starts with it.
+	 */
+	private String unsentSubject;
+
+	/**
 	 * Null until joinChat builds it; only DeleteRoomTask uses it, to destroy the room.
 	 */
 	org.jivesoftware.smackx.muc.MultiUserChat multiUserChat;
@@ -128,19 +163,92 @@
 	}
 
 	/**
-	 * Leaves the room on a background thread.
+	 * Leaves the room on a background thread, unless another change is still running.
 	 */
 	final void exitRoom() {
+		if (!beginChange(CHANGE_LEAVE, null)) {
+			return;
+		}
 		Thread myThread = new Thread(new ExitRoomTask(this));
 		myThread.start();
 	}
 
 	/**
-	 * Deletes the room on a background thread.
+	 * Deletes the room on a background thread, unless another change is still running.
 	 */
 	final void deleteRoom() {
+		if (!beginChange(CHANGE_LEAVE, null)) {
+			return;
+		}
 		Thread myThread = new Thread(new DeleteRoomTask(this));
 		myThread.start();
+	}
+
+	/**
+	 * Sends a new subject on a background thread. Offline, or while another change is running, it
+	 * is only kept for the next time the subject editor opens.
+	 */
+	final void changeSubject(String value) {
+		unsentSubject = value;
+		if (!ConnectionUtil.isNetworkAvailable(activityContext)) {
+			ToastUtils.showToast(activityContext,
+					activityContext.getString(R.string.no_network));
+			return;
+		}
+		if (!beginChange(CHANGE_SUBJECT, value)) {
+			return;
+		}
+		unsentSubject = null;
+		Thread myThread = new Thread(new InviteMembersTask(this, value));
+		myThread.start();
+	}
+
+	/**
+	 * Marks a change as running and shows it; false if one is running already, in which case the
+	 * caller must not start its task.
+	 */
+	private boolean beginChange(int change, String newSubject) {
+		if (pendingChange != CHANGE_NONE) {
+			return false;
+		}
+		pendingChange = change;
+		pendingSubject = newSubject;
+		showChangeState();
+		return true;
+	}
+
+	/**
+	 * Frees the screen for the next change. A subject that failed is kept, unless a newer one is
+	 * waiting already.
+	 */
+	private void endChange(boolean failed) {
+		if (failed && unsentSubject == null) {
+			unsentSubject = pendingSubject;
+		}
+		pendingChange = CHANGE_NONE;
+		pendingSubject = null;
+		showChangeState();
+	}
+
+	/**
+	 * Puts the running change, if any, on the screen and disables the controls it conflicts with.
+	 */
+	private void showChangeState() {
+		boolean idle = pendingChange == CHANGE_NONE;
+		boolean leaving = pendingChange == CHANGE_LEAVE;
+
+		String label = getString(ownsRoom ? R.string.room_delete
+				: R.string.room_back);
+		actionButton.setText(leaving ? label + PENDING_MARK : label);
+		actionButton.setEnabled(idle);
+
+		subjectText.setText(pendingSubject != null ? pendingSubject
+				+ PENDING_MARK : subject);
+		subjectLayout.setEnabled(idle);
+
+		// Members can still be looked up and invited while only the subject changes.
+		memberListLayout.setEnabled(!leaving);
+		inviteLayout.setEnabled(!leaving);
 	}
 
 	/**
@@ -239,17 +347,7 @@
 						ToastUtils.showToast(activityContext,
 								activityContext.getString(R.string.subject_null));
 					} else {
-						if (ConnectionUtil.isNetworkAvailable(activityContext)) {
-							// The task sends the new subject to the room server and, on success,
-							// updates storage and posts SUBJECT.
-							Thread myThread2 = new Thread(
-									new InviteMembersTask(this, value));
-							myThread2.start();
-						} else {
-							ToastUtils.showToast(activityContext,
-									activityContext.getString(R.string.no_network));
-						}
-
+						changeSubject(value);
 					}
 				}
 				break;
@@ -265,8 +363,7 @@
 				RoomChatActivity.class);
 		backAction.putExtra(AppConfig.EXTRA_ROOM_JID,
 				roomJid);
-		backAction.putExtra(AppConfig.EXTRA_ROOM_SUBJECT, subjectText
-				.getText().toString());
+		backAction.putExtra(AppConfig.EXTRA_ROOM_SUBJECT, subject);
 		backAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
 	}
@@ -293,8 +390,9 @@
 			inputIntent.putExtra(RuyiCommonInputActivity.EXTRA_INPUT_TYPE,
 					RuyiCommonInputActivity.INPUT_TYPE_ROOM_SUBJECT);
 
+			// A subject that could not be sent is offered again instead of the present one.
 			inputIntent.putExtra(RuyiCommonInputActivity.EXTRA_DEFAULT_TEXT,
-					subjectText.getText().toString());
+					unsentSubject != null ? unsentSubject : subject);
 
 			// Request code 1 is the one matched in onActivityResult.
 			startActivityForResult(inputIntent, 1);
@@ -305,12 +403,11 @@
 			memberListIntent.setClass(activityContext,
 					RoomMemberListActivity.class);
 
-			// The member list gets the room id from this screen's intent and the subject as
-			// currently shown.
+			// The member list gets the room id from this screen's intent and the subject the room
+			// has now, not one that is still pending.
 			memberListIntent.putExtra(AppConfig.EXTRA_ROOM_JID,
 					getIntent().getStringExtra(AppConfig.EXTRA_ROOM_JID));
-			memberListIntent.putExtra(AppConfig.EXTRA_ROOM_SUBJECT,
-					subjectText.getText().toString());
+			memberListIntent.putExtra(AppConfig.EXTRA_ROOM_SUBJECT, subject);
 
 			startActivity(memberListIntent);
 			break;
@@ -543,14 +640,14 @@
 
 		roomJid = getIntent().getStringExtra(AppConfig.EXTRA_ROOM_JID);
 
-		String username = AppConfig.getUsername(activityContext);
 		// Ownership sets the action button text; onClick repeats the test to pick the matching
 		// dialog.
-		if (roomJid.startsWith(username)) {
-			actionButton.setText(getString(R.string.room_delete));
-		} else {
-			actionButton.setText(getString(R.string.room_back));
-		}
+		ownsRoom = roomJid.startsWith(AppConfig.getUsername(activityContext));
+
+		if (savedInstanceState != null) {
+			unsentSubject = savedInstanceState.getString(STATE_UNSENT_SUBJECT);
+		}
+		showChangeState();
 
 	}
 
@@ -558,6 +655,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A subject still on its way counts as unsent here, because its result goes to this
+		// instance and not to the one that replaces it.
+		outState.putString(STATE_UNSENT_SUBJECT,
+				unsentSubject != null ? unsentSubject : pendingSubject);
 	}
 
 	@Override
@@ -579,12 +685,14 @@
 
 		String sbjTxt = getIntent().getStringExtra(
 				AppConfig.EXTRA_ROOM_SUBJECT);
-		if (sbjTxt != null) {
-			subjectText.setText(sbjTxt);
-		} else {
-			subjectText.setText(RoomInfoProvider.getRoomSubject(
-					activityContext, roomJid));
-		}
+		if (sbjTxt == null) {
+			sbjTxt = RoomInfoProvider.getRoomSubject(
+					activityContext, roomJid);
+		}
+		subject = sbjTxt == null ? "" : sbjTxt;
+		// onActivityResult runs before this method, so a subject change may be pending already
+		// and must stay on the screen.
+		showChangeState();
 
 		int memberCount = RoomInfoProvider.getMemberCount(
 				activityContext, roomJid);
@@ -622,7 +730,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUBJECT:
-				activity.subjectText.setText((String) msg.obj);
+				activity.subject = (String) msg.obj;
+				activity.endChange(false);
 				// Also stored in the intent so onResume shows the new subject rather than the one
 				// the screen started with.
 				activity.getIntent().putExtra(AppConfig.EXTRA_ROOM_SUBJECT, (String) msg.obj);
@@ -636,8 +745,9 @@
 				activity.finish();
 				break;
 			case FAILED:
-				// Any failed request or missing connection shows the no-network toast and the
-				// screen stays as it is.
+				// Any failed request or missing connection shows the no-network toast; the screen
+				// goes back to what it showed before the change and can be used again.
+				activity.endChange(true);
 				ToastUtils.showToast(activity, activity.getString(R.string.no_network));
 				break;
 			}
@@ -721,7 +831,8 @@
 
 		@Override
 		public void run() {
-			// Only a null reply counts as failure; then neither storage nor the view changes.
+			// Only a null reply counts as failure; then storage stays as it is and the screen
+			// keeps the typed subject for the editor.
 			String reply = ConnectionUtil.request("/room/subject", "jid=" + ConnectionUtil.encode(activity.roomJid) + "&subject="
 					+ ConnectionUtil.encode(subject), null);
 			if (reply == null) {
